When the current question changes in the exam question picker, the list only remembers the new id. The highlight stays on the old row until the screen refreshes the whole list itself, and the screen gets no help finding the row it should bring into view. We want a way to switch to another question that moves the highlight straight away, redraws only the rows whose highlight changes, and tells the caller where the newly current row sits so it can scroll there, or that the list does not hold it. Existing use of the picker must keep working exactly as now.

Today setCurrentQuestionId assigns the field and does nothing else. The class comment is open about the consequence: the caller has to refresh the list before the highlight moves. That is fine while the picker is being set up, because the rows are drawn afterwards anyway. It is awkward once the rows are on screen, since a caller who forgets the refresh leaves the old row looking current, and a caller who remembers it will probably redraw everything for the sake of two rows.

There is a second gap next to it. A long exam probably does not fit on one screen, so moving to a question is only half useful if its row is out of view. The adapter holds the list and the id, yet the setter returns void, so a caller that wants to scroll has to search the questions again and allow for any header rows. The adapter can answer that while it works out which rows to redraw.

The obvious alternative is to make setCurrentQuestionId notify by itself. I leave it alone, because the fragment that owns this picker already calls it to hand over the current id, and a setter that suddenly triggers redraws would change what those calls do. A separate method, moveCurrentQuestion, keeps the quiet setter for setup and gives live switching its own entry point. Calling notifyDataSetChanged inside the new method would also be shorter, but it throws away the knowledge of exactly which rows are affected.

The method remembers the previous id, stores the new one, then walks the data once. A row needs redrawing if its id equals either the previous or the new id, which follows the same equality the class comment gives for the highlight. Doing this in one pass rather than looking up two single positions means that, should an id appear on more than one row, every such row is redrawn; the returned position is then the first match. Data indexes are not adapter positions when the list has a header, so getHeaderLayoutCount is added both to the notified position and to the result.

Take rows with ids 11, 12 and 13, no header, and 11 as the current question. Under the present code, setCurrentQuestionId(13) stores 13 and row 0 keeps its highlight on screen until something else refreshes the list. With the new method, moveCurrentQuestion(13) stores 13, notifies positions 0 and 2, and returns 2; row 1 is not touched. With one header row the same call notifies 1 and 3 and returns 3. Asking for 99 instead notifies only position 0, so the old highlight clears, and returns RecyclerView.NO_POSITION.

Moving to the question that is already current notifies nothing but still returns its position, so a caller can use it purely to scroll back. The default id of 0 needs no special case: the first move simply finds no previous row unless some question really has id 0. One limit remains. If someone calls the quiet setter on drawn rows, skips the refresh, and then uses the new method, the row still drawn as current matches neither id and stays highlighted. The method's comment therefore says that the rows must already reflect the stored id.

The class comment and the comment on the field both speak as if the setter were the only way in, so they need rewording. RecyclerView has to be imported for the no-position constant. A test should pin down the notified positions and the return value for a normal move, a move with a header, an unknown id, a repeated move to the same id, and two rows sharing an id. It should also check that setCurrentQuestionId still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a question-picker list in which each row shows a question's index number. The row whose
  * question id equals the stored current id is highlighted, and a check icon shows for rows flagged
  * as judging OK. setCurrentQuestionId only stores the id, so the caller must refresh the list
- * afterwards for the highlight to move.
+ * afterwards for the highlight to move. moveCurrentQuestion stores the id and also refreshes the
+ * rows whose highlight changes, which suits a list that is already on screen.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,8 @@
 public class ExamChangeQuestionAdapter extends BaseQuickAdapter<ExamQuestionCatalogEntity.QuestionStructEntity, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so no row is highlighted before the setter is called unless a question's id
-     * is 0.
+     * Defaults to 0, so no row is highlighted before setCurrentQuestionId or moveCurrentQuestion
+     * is called unless a question's id is 0.
      */
     private long currentQuestionId;
 
@@ -58,4 +60,32 @@
     public void setCurrentQuestionId(long currentQuestionId) {
         this.currentQuestionId = currentQuestionId;
     }
+
+    /**
+     * Makes the given question the current one and refreshes only the rows whose highlight changes.
+     * The rows on screen must already reflect the stored id, so refresh the list first if
+     * setCurrentQuestionId was called after they were drawn.
+     *
+     * @return the adapter position of the first row showing the question, counting any header, so
+     * that the caller can scroll to it, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    public int moveCurrentQuestion(long questionId) {
+        long previousQuestionId = currentQuestionId;
+        currentQuestionId = questionId;
+
+        int currentPosition = RecyclerView.NO_POSITION;
+        List<ExamQuestionCatalogEntity.QuestionStructEntity> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            long rowQuestionId = questions.get(i).getQuestionId();
+            boolean isCurrent = rowQuestionId == questionId;
+            int adapterPosition = i + getHeaderLayoutCount();
+            if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = adapterPosition;
+            }
+            if (previousQuestionId != questionId && (isCurrent || rowQuestionId == previousQuestionId)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+        return currentPosition;
+    }
 }
